Rebinding a car-serial row always inflates and lays out every model-tag view again, even when the tags are exactly the ones already shown. On list refreshes and scrolling this is wasted work on every row. Rebinding with unchanged tags should keep the existing tag views.

Every call to setData with a non-null item collects the tag texts into `list` and the highlighted ones into `selected`. It then hands a brand new adapter to `modelTagFlowLayout.setAdapter`. Handing over an adapter probably makes the flow layout drop its children, inflate `viewmodel_layout_select_flow_tag` once per tag, load the highlight drawable and colour, and then measure and lay everything out again. setData runs on every bind of a row. When a list refreshes without changes, or when a row is bound again with the same bean, all of that work rebuilds views that look exactly like the ones already there.

The tag views depend only on the strings in `list` and `selected`. `context` and `inflater` never change for the view. So the fix is to remember both lists from the last time an adapter was given to the flow layout, and to skip `setAdapter` when the new lists are equal to them. `List.equals` compares contents in order, and order matters here because the display order is fixed. I could try to rework the adapter so it reuses tag views. That would touch the flow-layout package and the adapter contract, which is more than this row needs. I still build the anonymous adapter into a local variable so its body stays where it is. Creating that object is cheap. The cost is in `setAdapter`, and that call is what the guard skips. The comment that says a new adapter is installed on every bind has to be reworded.

Edge cases. On the first bind the stored lists are null, so `list.equals(null)` is false and the adapter is set, even for an empty tag list. Two rows can have the same tag texts but a different highlight. That case still rebuilds, because `selected` is compared too. Neither list is changed after it is stored. A test should check that binding the same bean twice keeps the same child views in `modelTagFlowLayout`, and that a change in either list replaces them.

Example: tags with id 7 "在售" and id 12 "国民车" give `list` ["在售", "国民车"] and `selected` ["国民车"]. Today every bind inflates two tag views. After the fix the first bind inflates two, and a second bind of the same bean inflates none. A later bean with only "在售" gives a different `list`, so its views are rebuilt.

@@ -70,6 +70,12 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Tag texts and highlighted texts of the adapter last given to modelTagFlowLayout; a bind
+     * with equal lists keeps the tag views already laid out instead of inflating them again.
+     */
+    private List<String> boundTags;
+    private List<String> boundSelectedTags;
 
     /**
      * This value is not taken from the layout: the host must call setPostion before a click so
@@ -263,9 +269,10 @@
             selected.add(is_main_country_car);
         }
 
-        // A new adapter is built on every bind, so each tag view is inflated fresh with the
-        // layout's default look before any highlight is applied.
-        modelTagFlowLayout.setAdapter(new TagAdapter<String>(list) {
+        // The adapter is only handed to modelTagFlowLayout when the tags differ from the last
+        // bind; then each tag view is inflated fresh with the layout's default look before any
+        // highlight is applied.
+        final TagAdapter<String> tagAdapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) inflater.inflate(R.layout.viewmodel_layout_select_flow_tag, null, false);
@@ -285,7 +292,14 @@
                 }
                 return tv;
             }
-        });
+        };
+        // Rebinding a row with the same tags keeps the tag views already laid out instead of
+        // inflating and measuring them again.
+        if (!list.equals(boundTags) || !selected.equals(boundSelectedTags)) {
+            boundTags = list;
+            boundSelectedTags = selected;
+            modelTagFlowLayout.setAdapter(tagAdapter);
+        }
 
         // Each bind replaces the row's click listener, so clicks report the current item.
         setOnClickListener(new SerialItemClickListener(this, item));
